The image picker always caps the selection at three images, counting the images already attached to the field. Some feedback forms need a different cap. Please make the limit configurable per adapter, with three staying the default so current screens behave exactly as before. Changing the limit should refresh the greyed-out state of the rows straight away.

Today both limit checks hard-code the number. `isSelectionFull` returns `3 == size + list.size()`, where size is `selectedPositions.size()` and list is `fieldItems`. `wasSelectionFull` runs after a removal and returns `3 == total + 1`. These two answers decide whether unselected rows are disabled and drawn at half alpha, and whether a click refreshes the whole list or only the affected rows. The adapter cannot allow more than three images without duplicating the class.

I am adding a per-instance limit that defaults to 3, a setter and a getter. Both checks compare against that value in place of the literal. I keep the field itself private and go through a setter because changing the limit changes which rows should be greyed out. The setter therefore calls `notifyDataSetChanged`, which makes every visible row rebind against the new value. A bare public field, like the injected ones, would leave the rows stale until the next click. The limit is not injected through `fieldComponent.inject`. The existing component only supplies `fieldItems`, `design`, `context`, `view` and the parent component, and the construction path through `HelperFactory` must keep working unchanged. A setter with a default of 3 keeps that path valid without touching either place.

I keep the equality test instead of switching to `>=`. The comment in `isSelectionFull` states that a total of 4 does not count as full, and this task does not ask to change that. The consequence is that the limit should be lowered before the user starts picking. If it drops below the current total, neither check reports full, so rows stay enabled. I note this in the field's comment. I do not trim `selectedPositions`, because that would silently drop the user's picks. The setter rejects values below 1 with an `IllegalArgumentException`. A negative limit would make the equality unreachable and leave the picker unlimited, the opposite of what the caller asked for. The count reported to `onImageCount` stays the size of `selectedPositions` alone, as before.

The wording that says "three" has to follow the change. That covers the class comment, the comment on `fieldItems` and the examples inside both checks, which now state that they assume the default limit.

Two examples. With one field item and the limit raised to 5, the present code treats two selections as full (2 + 1 = 3) and greys out the rest. Under the new code the same state is 3 against 5, so rows stay enabled and the list becomes full at four selections. When one of those four is then deselected, `wasSelectionFull` sees 3 + 1 + 1 = 5 and refreshes the whole list. With the default left alone, one field item and two selections still give full, exactly as today. A test should pin down four things: the default of 3, the shifted full point for a raised limit, `wasSelectionFull` agreeing with it after a removal, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lets the user pick images from a list of URIs in click order, with a
- * limit of three counting the field's existing items. selectedPositions records the adapter
+ * limit (three by default) counting the field's existing items. selectedPositions records the adapter
  * positions in the order they were clicked, and each selected row shows its index in that list
  * plus one. A click toggles the row, rebinds either the affected rows or the whole list, and
  * reports the new count to the listener. The constructor hands the adapter to
@@ -90,9 +90,30 @@
     public Context context;
     /**
      * Images already attached to the field. Their count is added to the selection count for the
-     * three-image limit.
+     * selection limit.
      */
     public List<ImageData> fieldItems;
+    /**
+     * How many images may be selected together with fieldItems. The full test is an equality, so
+     * the limit should not be lowered below the current total once the user has started picking.
+     */
+    private int maxSelection = 3;
+
+    /**
+     * Sets the selection limit and rebinds every row so the greyed-out state matches it. Throws
+     * IllegalArgumentException for values below one.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
     public Design design;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,14 +208,14 @@
         return stateListDrawable;
     }
 
-    /* At most three images may be selected together with the field's existing items. */
+    /* At most maxSelection images may be selected together with the field's existing items. */
     public static final boolean isSelectionFull(ImageSelectionAdapter imageSelectionAdapter) {
-        // The test is equality: 1 selected plus 2 field items makes 3 and counts as full, while a
-        // total of 4 would not.
+        // The test is equality: with the default limit of 3, 1 selected plus 2 field items makes 3
+        // and counts as full, while a total of 4 would not.
         int size = imageSelectionAdapter.selectedPositions.size();
         List<ImageData> list = imageSelectionAdapter.fieldItems;
         if (list != null) {
-            return 3 == size + list.size();
+            return imageSelectionAdapter.maxSelection == size + list.size();
         }
         Intrinsics.throwUninitializedPropertyAccessException("fieldItems");
         throw null;
@@ -223,14 +244,14 @@
 
     /* Whether the selection was full before one image was deselected. */
     public static final boolean wasSelectionFull(ImageSelectionAdapter imageSelectionAdapter) {
-        // Called after the removal, so 1 is added back. Example: 1 selected plus 1 field item
-        // gives 2 + 1 = 3, so the selection was full before the removal.
+        // Called after the removal, so 1 is added back. Example with the default limit of 3: 1
+        // selected plus 1 field item gives 2 + 1 = 3, so the selection was full before the removal.
         int size = imageSelectionAdapter.selectedPositions.size();
         List<ImageData> list = imageSelectionAdapter.fieldItems;
         if (list != null) {
             int total = size + list.size();
             ViewUtilsKt.one(kotlin.jvm.internal.IntCompanionObject.INSTANCE);
-            return 3 == total + 1;
+            return imageSelectionAdapter.maxSelection == total + 1;
         }
         Intrinsics.throwUninitializedPropertyAccessException("fieldItems");
         throw null;
